The comment list can only send a reply to a detail screen. On any other screen the reply button still appears in every row, and tapping it fails with a class cast error once the login check lets the user through. Let the hosting screen say that it will take the replies itself, with the login check still coming first. Where a reply has nowhere to go, the row should show no reply button. Detail screens that ask for nothing new must keep getting replies as they do today, so that comments can be listed elsewhere safely.

Each comment row gets a click listener on its reply button at bind time. The listener first calls CommonUtils.skipLoginPage with the context, and if that returns false it casts the context to BaseDetailActivity and calls replayAction with the bean. That cast is the only route a reply has. The constructor, however, accepts any Context, so the type the adapter asks for is much wider than the type it really needs, and only a comment beside the cast says so.

The consequence shows up late. A screen that is not a BaseDetailActivity can create the adapter and bind rows, and nothing in the reply code complains. The failure waits until a user taps reply and passes the login check. So the need is twofold: a way for a host to receive the comment without extending a particular activity, and a sensible row when there is no receiver at all.

I want a small public callback interface nested in the adapter, with one method that takes the CommentBean, plus a setter for it. The bean is exactly what replayAction receives today, so a host gets the same information by either route. I leave the row position out: it can go stale after the list changes, and the present reply path does not use it either.

Another way would be to introduce an interface that BaseDetailActivity implements and cast to that instead. That would still tie the reply to the context object and would mean touching the activity as well. A fragment or a custom view that shows comments could then not take the reply itself without going through its activity. A callback held by the adapter avoids both problems and leaves the existing hosts alone.

The order of precedence has to be plain. If a host sets a callback, it wins, even when the context is a BaseDetailActivity, because setting it is an explicit choice. If none is set, the reply goes to replayAction as now. I do not want both to run for one tap, since a detail screen that installs its own handling would then react twice.

The login check stays in the click listener, ahead of the choice of receiver. A host using the callback therefore never hears about a tap for which skipLoginPage returns true, and it does not have to repeat that check. This belongs in the callback's documentation, because an implementer would otherwise reasonably wonder whether to call it again.

For a row without a receiver I considered leaving the button visible and ignoring the tap, but a control that does nothing is poor feedback. Hiding it is more honest. I use GONE so that it takes no space. If other views in general_comment_item are positioned relative to the button, their placement should be checked on a screen without replies; detail screens never reach that case.

Rows are recycled, so the visibility must be set in both directions on every bind. If it were only ever set to GONE, a row bound before the callback was installed would stay without a button after a refresh. Setting VISIBLE explicitly assumes that the layout shows the button by default, which is probably so, given that every row already gets a reply listener.

Take a comment bean tapped in an adapter whose context is a plain Activity, with skipLoginPage returning false. At present the button gets its listener, the cast is attempted and a ClassCastException is thrown. With no callback set, the new condition is false, so the button is GONE and there is nothing to tap. With a callback set, the condition is true, the button is VISIBLE, and the tap calls onReply with that same bean.

Now take a context that is a BaseDetailActivity and no callback. Today a tap with skipLoginPage returning false calls replayAction with the bean. Afterwards the condition holds through the instanceof test, the button is VISIBLE, and the tap again ends in replayAction with the same bean. CommentLayout builds the adapter from its own context and only switches setHasData between false and true, so it compiles unchanged and keeps the default route as long as that context is a detail activity.

The setter can be called at any time, and its effects arrive at two moments. The click path reads the field when the tap happens, so a button already on screen uses the new receiver at once. The visibility is decided during binding, so the list needs a refresh before buttons appear or disappear. That matches what the header comment already says about setHasData, and I say it on the setter too. It also means a callback can be cleared while an old row still shows its button; the dispatch therefore tests the context type again instead of casting blindly, and such a tap is dropped.

Tests should pin down the three destinations: callback set, detail activity only, and neither. The first should also use a detail activity as context, to prove that replayAction is not called as well. A further case should make skipLoginPage return true and check that no callback arrives. The last one should bind a row without a receiver, set a callback, bind the same view again and expect the button to be VISIBLE. The header comment and the note about the cast need rewording too, since both describe BaseDetailActivity as the only possible receiver.

@@ -2,9 +2,11 @@
  * Fills a ListView either with comments for a detail screen or with a single placeholder row when
  * there is no data. getView either reuses a view that carries a CommentItem tag or inflates
  * general_comment_item. It then sets the status label, head image, name, content with an optional
- * @ mention, time, and a reply button. The reply button passes the comment to the hosting
- * BaseDetailActivity unless skipLoginPage returns true. hasData starts true, and after setHasData
- * switches the mode the caller must refresh the list for the change to show.
+ * @ mention, time, and a reply button. A tap on the reply button passes the comment to the
+ * OnReplyListener if the host has set one and otherwise to the hosting BaseDetailActivity, unless
+ * skipLoginPage returns true. When there is neither of them the rows show no reply button.
+ * hasData starts true, and after setHasData switches the mode the caller must refresh the list
+ * for the change to show.
  */
 package com.ixtalor.qingkcloud.general.baseadpater;
 
@@ -24,6 +26,9 @@
 public class CommentListItemAdapter extends IPullToRefreshListAdapter<CommentBean> {
     private int curForcused = 0;
     private Boolean hasData =true;
+    // Takes the reply taps when the host sets one. While it is null they go to the hosting
+    // BaseDetailActivity, if the context is one.
+    private OnReplyListener onReplyListener = null;
 
     Context context;
 
@@ -75,15 +80,22 @@
                 content= "@"+bean.getAtCustomerName()+" "+bean.getContent();
             commentItem.commentContent.setText(content);
             commentItem.commentTime.setText(bean.getCreateTime());
+            // The button shows only when a reply has somewhere to go. Both cases are set, because
+            // a recycled row still has the visibility of its earlier use.
+            if(canReply()){
+                commentItem.commentReply.setVisibility(View.VISIBLE);
+            }else{
+                commentItem.commentReply.setVisibility(View.GONE);
+            }
             // A new listener is set on each bind, so a tap always refers to the bean now at this
             // position and not to one from an earlier use of the recycled view.
             commentItem.commentReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context passed to the constructor must be a BaseDetailActivity, or the
-                    // cast below throws when reply is tapped and skipLoginPage returns false.
+                    // The login check comes first whoever takes the reply, so an OnReplyListener
+                    // is not called when skipLoginPage returns true.
                     if(!CommonUtils.skipLoginPage(context)){
-                        ((BaseDetailActivity)context).replayAction(bean);
+                        replyTo(bean);
                     }
                 }
             });
@@ -95,6 +107,27 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a reply has somewhere to go, either to the listener set by the host or to a
+     * hosting BaseDetailActivity.
+     */
+    private boolean canReply() {
+        return onReplyListener != null || context instanceof BaseDetailActivity;
+    }
+
+    /**
+     * Passes the comment to exactly one receiver, the listener before the BaseDetailActivity.
+     * The tap is dropped if the listener was cleared while an old row still showed its button
+     * and the context is no BaseDetailActivity.
+     */
+    private void replyTo(CommentBean bean) {
+        if(onReplyListener != null){
+            onReplyListener.onReply(bean);
+        }else if(context instanceof BaseDetailActivity){
+            ((BaseDetailActivity)context).replayAction(bean);
+        }
+    }
+
     static class CommentItem {
         RoundImageView commentUserheadImageview;
         TextView commentUserName;
@@ -104,6 +137,19 @@
         ImageView commentReply;
     }
 
+    /**
+     * For a host that takes the replies itself, for example one that is no BaseDetailActivity.
+     */
+    public interface OnReplyListener {
+        /**
+         * Called when reply is tapped and skipLoginPage has returned false, so the host need not
+         * repeat the login check.
+         *
+         * @param bean the comment to reply to
+         */
+        void onReply(CommentBean bean);
+    }
+
     public void setForcused(int curForcused) {
         this.curForcused = curForcused;
     }
@@ -111,4 +157,15 @@
     public void setHasData(Boolean hasData) {
         this.hasData = hasData;
     }
+
+    /**
+     * Sets who takes the replies in place of the hosting BaseDetailActivity. Taps use the new
+     * listener at once, but the caller must refresh the list for reply buttons to appear or
+     * disappear.
+     *
+     * @param onReplyListener the receiver, or null to go back to the BaseDetailActivity
+     */
+    public void setOnReplyListener(OnReplyListener onReplyListener) {
+        this.onReplyListener = onReplyListener;
+    }
 }
